The key collector has no way to restrict itself to keys under a common name prefix. A plugin that shares its store with other code gets every entry back and must filter afterwards. It also reads the value of every stored key, even one the allow list will throw away, and each of those reads may suspend. The collector should optionally take a name prefix and return only entries whose names start with it, keeping the names whole. Keys excluded by the prefix or the allow list should not have their values read. Existing callers must get exactly what they get today.

Today `collectKeys` first takes the store's key set through `Flows.first(owner.store.getValues(), step)`. It then walks `step.iterator`. For every key it builds a one-off flow that collects `owner.store.getValues()` through a `FlowCollectorStep`, and calls `Flows.first` on it, which may suspend. The allow list only acts afterwards, in `keep`, which drops the value unless `step.keys` is null or contains the key's name. So a key that is not wanted still costs a full read of the store and possibly a suspension before it is discarded.

There is also no way to narrow the result by name prefix. The plugin side builds the collector as `KeysCollector(store)` and calls `collectKeys(keys, allowList, it)`. A store shared with other code hands all of its entries back, and every caller would have to filter the map itself. Filtering in one place, before values are read, is the natural home for this.

The prefix has to survive suspension. `collectKeys` is re-entered from the continuation with `collectKeys(owner, null, this)`, so the arguments after the first call carry nothing. The allow list survives only because it is copied into `step.keys` at label 0. I cannot add a field to the continuation from here, but the continuation does keep `owner`. So the prefix belongs on the collector itself: a `prefix` field set by a new two-argument constructor. The existing one-argument constructor delegates with null, so `KeysCollector(store)` still compiles and behaves as before. Passing the prefix as a new `collectKeys` parameter would not work, because it would be lost on every resume.

Next, a small `wanted(owner, step, key)` check runs inside the loop right after the iterator yields a key. If the key fails it, the loop continues without setting `step.key`, without setting `step.label = 2`, and without calling `Flows.first`. No suspension happens for that key. The check rejects the key when `owner.prefix` is non-null and the name does not start with it. Otherwise it applies the same allow-list test `keep` used to: `step.keys == null || step.keys.contains(key.name)`. The name is probably a String, since it is already used as a map key and in `contains`. The prefix test uses plain `startsWith`, and names are stored whole, not stripped.

Because only wanted keys now reach the value read, `keep` only needs the null test. That matters for the resume path. Case 2 calls `keep(step, result)` for the key whose read suspended, and that key passed `wanted` before `step.label` was set to 2. Leaving the allow-list test in `keep` would be harmless but misleading, so I drop it and say in a comment that the filtering has already happened. The header comment also needs to mention the prefix and the early skip, or it becomes incomplete.

Take a store holding "flutter.a" = 1, "flutter.b" = null and "other" = 2. Today, with allowList null, the collector reads three values and answers {flutter.a=1, other=2}. A collector built as `KeysCollector(store, "flutter.")` reads two values, skips "other" without a read, and answers {flutter.a=1}. With the one-argument constructor and allowList ["flutter.a"], the answer stays {flutter.a=1}, but one value is read instead of three.

Edge cases. An empty-string prefix accepts every name, the same as null. A prefix together with an allow list gives the intersection. If every key is filtered out, the loop ends without suspending and returns the empty `step.preferences`. One behavioural change is that a value read that would have thrown for an unwanted key no longer happens. That seems right rather than a regression. Order is unchanged, because `step.preferences` is still a `LinkedHashMap` filled in iteration order.

A test should pin down several things. With no prefix and no allow list, the map is identical to today's. A prefix returns only matching names, with the full names intact. The intersection of prefix and allow list holds. Null values are still omitted. A suspension on a wanted key's read resumes and records that key correctly. A test should also show that filtered keys trigger no value collection, for example with a counting flow.

@@ -1,7 +1,9 @@
 /*
  * Reads a store's entries (getPrefs): collectKeys reads the stored keys, then each key's value in
  * turn, and answers a map from key name to value, holding only the names in the allow list when
- * one is given. Each read may suspend; the state between them is kept in a KeysCollectContinuation.
+ * one is given, and only the names that start with the collector's prefix when it has one. Keys
+ * left out are skipped before their value is read. Each read may suspend; the state between them
+ * is kept in a KeysCollectContinuation.
  */
 package app.io.coroutine;
 
@@ -24,9 +26,18 @@
 {
     public final DataStore store;
 
+    // When not null, only keys whose names start with this are collected; names are kept whole.
+    public final String prefix;
+
     public KeysCollector(DataStore store)
     {
+        this(store, null);
+    }
+
+    public KeysCollector(DataStore store, String prefix)
+    {
         this.store = store;
+        this.prefix = prefix;
     }
 
     public static Object collectKeys(KeysCollector owner, List allowList, Continuation continuation)
@@ -69,6 +80,8 @@
         while (step.iterator.hasNext())
         {
             final PreferenceKey key = (PreferenceKey) step.iterator.next();
+            if (!wanted(owner, step, key))
+                continue;
             step.key = key;
             step.label = 2;
             Flow valueFlow = (collector, valueContinuation) ->
@@ -81,9 +94,17 @@
         return step.preferences;
     }
 
+    private static boolean wanted(KeysCollector owner, KeysCollectContinuation step, PreferenceKey key)
+    {
+        if (owner.prefix != null && !key.name.startsWith(owner.prefix))
+            return false;
+        return step.keys == null || step.keys.contains(key.name);
+    }
+
+    // Called only for keys that wanted already let through.
     private static void keep(KeysCollectContinuation step, Object value)
     {
-        if (value != null && (step.keys == null || step.keys.contains(step.key.name)))
+        if (value != null)
             step.preferences.put(step.key.name, value);
     }
 
